Search suggestions only highlight the first place where the typed text appears in an artist or song name. When the text occurs more than once, as in a name with a repeated word, the later occurrences look like ordinary text. That makes it harder to see why a row was suggested. It is also inconsistent, because what gets emphasised depends on where the first hit falls. Every occurrence of the search text should be highlighted, without regard to case, in both artist and song rows. Rows with no match and separator rows should look exactly as they do now.

Today, onBindViewHolder reads SearchSongFragment.mWordToSearch and then works on artist rows and song rows separately. Each branch lowercases the name and the word with Locale.US and calls indexOf once. It takes endIndex as that start plus the word's length and puts a bold white TextAppearanceSpan over that single range. Because indexOf is called only once, any later occurrence of the word is never looked at. That is the whole gap: the highlight covers the first match and nothing else.

The two branches also do the same work with small differences. The artist branch colours everything outside the match with a general_text ForegroundColorSpan, and it has a separate else block for "no match" that colours the whole name general_text. The song branch styles only the match and leaves the rest as plain view text. When there is no match it passes a plain String to setText. If I extended each branch to loop, I would write the same loop twice and build the ColorStateList and TextAppearanceSpan twice more. So I will move the matching into one private helper, highlightMatches. It takes the text, the word, and a flag saying whether the unmatched parts get the general_text colour. It returns a Spannable that both branches can concatenate as they do now.

A second small helper, createMatchSpan, builds the bold white span. The same construction is written out twice today, and now it is needed once per match. A span object cannot be shared between ranges of one Spannable: calling setSpan again with the same object moves it instead of adding a second copy. So each match needs a fresh TextAppearanceSpan. The helper keeps the exact arguments in use now: a null family, Typeface.BOLD, the content_size dimension cast to int, and a ColorStateList whose single empty state set maps to white.

The loop in highlightMatches works on the lowercased copies, as the current code does. It starts with indexOf(lowerWord). For each hit it ends the match at start plus word.length(), as endIndex does today. It records the end as the start of the remaining unstyled part and searches again with indexOf(lowerWord, matchEnd). Matches therefore do not overlap. For "aaa" with "aa" only positions 0 to 2 are bold, because the next search begins at 2 and finds nothing. Overlapping spans would stack the same style and add nothing visible, so this is the natural choice.

Once the word can match more than once, an empty word becomes a real hazard. indexOf("", n) returns n, so a loop that moves forward by the word's length would never move. Today an empty word gives start 0 and end 0: the artist branch sets zero-length spans and colours the whole name general_text, and the song branch attaches a zero-length bold span that shows nothing. I guard the loop with word.length() > 0 and let an empty word match nothing. An artist name then comes out entirely general_text, and a song name comes out unstyled. That looks the same as the present result.

The indices come from the lowercased string but are applied to the original text. For almost all input these line up. Lowercasing with Locale.US can still change the length of a few characters, though. In the present code that would already risk an out-of-range setSpan. With several matches the chance grows, because later positions drift further. The loop therefore stops when a match starts at or after the end of the original text, and it clamps the match end to text.length(). Since the word is non-empty and the start is below the length, the clamped end is always greater than the start, so the loop always moves forward.

For artist rows, colourRest is true. Before each match, the part between the previous match end and this match start gets a general_text ForegroundColorSpan, and after the loop whatever remains gets one too. If there is no match, that final span covers the whole name. This is what the current else block does, so that block goes away. Both old paths set the separator to GONE and the text to VISIBLE before setting text, so those two calls move above the helper call and run once. The "Artist - " prefix with its spannable_foreground colour is left untouched and is still concatenated in front.

For song rows, colourRest is false, which matches today's behaviour of styling only the matched text. The helper returns a SpannableString with a bold span on each hit. The row text is then TextUtils.concat of that and " - " plus the artist name, as in the current match case. When there is no match the Spannable has no spans. The concatenation still produces songName + " - " + artistName, so the visible row is the same as the plain String used now. The only difference is that setText gets a Spanned instead of a String, which the view draws the same way. The separator check on an empty songName comes first and is not changed.

Here is an example with an artist named "Mamma Mia" and the search word "ma". Today the lowercased name is "mamma mia", indexOf returns 0, and endIndex is 2. "Ma" is bold white and "mma Mia" is general_text. With the helper the first match is 0 to 2. Searching again from 2 finds "ma" at 3, ending at 5. The next search from 5 runs over " mia" and finds nothing. The result is "Ma" bold, "m" general_text, "ma" bold, and " Mia" general_text, all after the "Artist - " prefix.

For a song named "Bye Bye Bye" with the word "bye", the current code bolds only the first "Bye", at 0 to 3. With the loop, the matches are 0 to 3, 4 to 7 and 8 to 11, so all three words are bold and the spaces stay plain, followed by " - " and the artist. A song whose name lacks the word, such as "Hello" with "xyz", still shows "Hello - " plus the artist with no styling.

Some comments have to change with the code. The class header says the adapter highlights "the part" that matches, and it should now say every part. The comment next to the read of mWordToSearch says a null value would throw at the toLowerCase calls "below". Those calls now sit in highlightMatches, so the comment should name that method. A null word still throws there, as it does today. I am not changing that, because handling a missing search word is a separate concern. The worked examples with "Adele" and "Hello" described single-match behaviour, and they are replaced by examples that show repeated matches.

The click listener, the ViewHolder, the constructors and the fields are not part of this. Both callers construct the adapter as before: SearchSongActivity with two arguments and SearchSongFragment with three. Neither reads anything the helpers change, so nothing outside the bind path is affected. The color and dimension resources used are the same ones the file already reads. All the imports stay in use, since ColorStateList, Color, Typeface and TextAppearanceSpan move into createMatchSpan.

A test should pin down these cases. A name with repeated occurrences gets one bold span per occurrence, at the expected ranges. Matching ignores case, so "MA" against "Mamma Mia" gives the same ranges. Overlapping candidates such as "aa" in "aaa" give a single span. An empty word gives no bold span and, for artists, a single general_text span over the whole name. A name with no match gives the same text and colouring as before. For artist rows, the general_text spans should exactly cover the gaps and never overlap a bold range.

Making the helper private and pure over its inputs, apart from reading resources through mContext, keeps it easy to check. A test can call it directly through an instrumented context and inspect getSpans on the result, without inflating rows. It also means any later change to the match style is made in one place instead of two.

@@ -1,6 +1,6 @@
 /*
- * Renders search suggestions, each either an artist or a song, and highlights the part that
- * matches the current search word. That word is read from the static
+ * Renders search suggestions, each either an artist or a song, and highlights every part that
+ * matches the current search word, not only the first. That word is read from the static
  * SearchSongFragment.mWordToSearch each time a row is bound. A song with an empty name renders as
  * a separator instead of text. Clicking an artist asks the held SearchSongFragment to load a
  * SongsListFragment for that artist. Clicking a song starts NewSongsActivity with its id. Only the
@@ -70,7 +70,7 @@
         final AutosuggestedItemWithType itemWitType = mAutoSearchingResults.get(position);
 
         // Read on every bind so rows follow the latest search text. A null value would throw at
-        // the toLowerCase calls below.
+        // the toLowerCase call in highlightMatches.
         wordToSearch = SearchSongFragment.mWordToSearch;
 
         if (itemWitType.isArtist) {
@@ -82,45 +82,17 @@
             int colorTagArtist = ContextCompat.getColor(mContext, R.color.spannable_foreground);
             spannableArtist.setSpan(new ForegroundColorSpan(colorTagArtist), 0, artist.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-            // Case-insensitive match done by lowercasing both strings with Locale.US. For example,
-            // "Adele" with the word "del" gives start 1 and end 4: "A" and "e" are drawn in
-            // general_text, and "del" is bold white at content_size.
-            int startIndexOfLink = itemWitType.artistName.toLowerCase(Locale.US).
-                    indexOf(wordToSearch.toLowerCase(Locale.US));
-            // Computed before the -1 check and only used when a match was found.
-            int endIndex = startIndexOfLink + wordToSearch.length();
-
-            if (startIndexOfLink != -1) {
-                holder.seprator.setVisibility(View.GONE);
-                holder.autosuggestedItem.setVisibility(View.VISIBLE);
-
-                Spannable spannable = new SpannableString(itemWitType.artistName);
-
-                ColorStateList csl = new ColorStateList(new int[][]{new int[]{}},
-                        new int[]{Color.WHITE});
-
-                // Null family, bold style, the content_size dimension in pixels, and a colour list
-                // whose single empty state set matches every state with white.
-                TextAppearanceSpan tas = new TextAppearanceSpan(null, Typeface.BOLD,
-                        (int) mContext.getResources().getDimension(R.dimen.content_size), csl, null);
-
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.general_text)), 0, startIndexOfLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(tas, startIndexOfLink, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.general_text)), endIndex, itemWitType.artistName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                CharSequence finalText = TextUtils.concat(spannableArtist, spannable);
-
-                holder.autosuggestedItem.setText(finalText);
-
-            } else {
-                // No match: the whole name is drawn in general_text after the prefix.
-                holder.seprator.setVisibility(View.GONE);
-                holder.autosuggestedItem.setVisibility(View.VISIBLE);
-                Spannable spannable = new SpannableString(itemWitType.artistName);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.general_text)), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                CharSequence finalText = TextUtils.concat(spannableArtist, spannable);
-                holder.autosuggestedItem.setText(finalText);
-            }
+            holder.seprator.setVisibility(View.GONE);
+            holder.autosuggestedItem.setVisibility(View.VISIBLE);
+
+            // Case-insensitive match done by lowercasing both strings with Locale.US. Every
+            // occurrence is highlighted. For example, "Mamma Mia" with the word "ma" draws "Ma"
+            // and the second "ma" bold white at content_size, and "m" and " Mia" in general_text.
+            // A name without a match is drawn entirely in general_text after the prefix.
+            Spannable spannable = highlightMatches(itemWitType.artistName, wordToSearch, true);
+
+            CharSequence finalText = TextUtils.concat(spannableArtist, spannable);
+            holder.autosuggestedItem.setText(finalText);
 
         } else {
             // An empty song name marks a separator row. Every branch sets both visibilities
@@ -132,27 +104,12 @@
                 holder.seprator.setVisibility(View.GONE);
                 holder.autosuggestedItem.setVisibility(View.VISIBLE);
 
-                int startIndexOfLink = itemWitType.songName.toLowerCase(Locale.US).
-                        indexOf(wordToSearch.toLowerCase(Locale.US));
-                int endIndex = startIndexOfLink + wordToSearch.length();
-
-                if (startIndexOfLink != -1) {
-                    Spannable spannable = new SpannableString(itemWitType.songName);
-
-                    ColorStateList csl = new ColorStateList(new int[][]{new int[]{}},
-                            new int[]{Color.WHITE});
-
-                    TextAppearanceSpan tas = new TextAppearanceSpan(null, Typeface.BOLD,
-                            (int) mContext.getResources().getDimension(R.dimen.content_size), csl, null);
-
-                    spannable.setSpan(tas, startIndexOfLink, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Only the matched part of the song name is styled. " - " and the artist name
-                    // are appended unstyled, so "Hello" with "ell" shows "ell" bold, then "Hello -
-                    // " plus the artist.
-                    holder.autosuggestedItem.setText(TextUtils.concat(spannable, " - " + itemWitType.artistName));
-                } else {
-                    holder.autosuggestedItem.setText(itemWitType.songName + " - " + itemWitType.artistName);
-                }
+                // Only the matched parts of the song name are styled; the rest of the name, " - "
+                // and the artist name keep the view's own appearance. For example, "Bye Bye Bye"
+                // with "bye" shows all three words bold, then " - " plus the artist. A name
+                // without a match shows the same text with no styling.
+                Spannable spannable = highlightMatches(itemWitType.songName, wordToSearch, false);
+                holder.autosuggestedItem.setText(TextUtils.concat(spannable, " - " + itemWitType.artistName));
             }
         }
         // A new listener is set on every bind, which replaces the one left on a recycled holder.
@@ -175,6 +132,55 @@
         });
     }
 
+    /**
+     * Returns the text as a Spannable in which every occurrence of the word, compared without
+     * case after lowercasing both with Locale.US, is drawn bold white at content_size.
+     * Occurrences are found left to right and do not overlap: after a match the search resumes
+     * at its end. When colourRest is true, every part before, between and after the matches is
+     * drawn in general_text, so a text without any match is drawn entirely in general_text. An
+     * empty word matches nothing.
+     */
+    private Spannable highlightMatches(String text, String word, boolean colourRest) {
+        Spannable spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerWord = word.toLowerCase(Locale.US);
+        int generalTextColor = ContextCompat.getColor(mContext, R.color.general_text);
+
+        // Start of the part after the last match, which has not been styled yet.
+        int plainStart = 0;
+        if (word.length() > 0) {
+            int matchStart = lowerText.indexOf(lowerWord);
+            // Lowercasing can change the length of a few characters, so positions past the end
+            // of the original text are dropped and match ends are clamped to it.
+            while (matchStart != -1 && matchStart < text.length()) {
+                int matchEnd = Math.min(matchStart + word.length(), text.length());
+                if (colourRest && matchStart > plainStart) {
+                    spannable.setSpan(new ForegroundColorSpan(generalTextColor), plainStart, matchStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                spannable.setSpan(createMatchSpan(), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                plainStart = matchEnd;
+                matchStart = lowerText.indexOf(lowerWord, matchEnd);
+            }
+        }
+        if (colourRest && plainStart < text.length()) {
+            spannable.setSpan(new ForegroundColorSpan(generalTextColor), plainStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds the style for one matched part: null family, bold style, the content_size dimension
+     * in pixels, and a colour list whose single empty state set matches every state with white.
+     * Setting the same span object again would move it instead of adding it, so each match gets
+     * its own.
+     */
+    private TextAppearanceSpan createMatchSpan() {
+        ColorStateList csl = new ColorStateList(new int[][]{new int[]{}},
+                new int[]{Color.WHITE});
+        return new TextAppearanceSpan(null, Typeface.BOLD,
+                (int) mContext.getResources().getDimension(R.dimen.content_size), csl, null);
+    }
+
     @Override
     public int getItemCount() {
         return mAutoSearchingResults.size();
